Each time the user returns to the test or checkout destination, the diagnostic screen subscribes again to the cart list or the powered-by logo. One change then triggers several identical badge updates or logo loads. Each activity instance should handle a change exactly once, however often those destinations are visited. Subscribing to both from screen creation is acceptable. When each toolbar area is visible must not change.

onNavigationChanged runs on every destination change, and besides setting visibility it calls showPoweredBy at nav_elteTraCheckout and updateCartBadge at nav_elteTraTest. Both methods call observe with the activity as lifecycle owner and a freshly constructed ElteTraDataObserver. LiveData ignores a repeated observe only when the observer equals one it already holds, and a new ElteTraDataObserver is probably never equal to an earlier one, though its equals still has to be checked. Nothing here removes an observer when the user leaves the destination, so each visit adds another that stays until the activity is destroyed.

Take a user who reaches nav_elteTraTest three times, going to the cart and back in between. Under the present lines selectedTestList then has three observers from this activity, and selecting one more test calls onCartListChanged three times with the same list. Likewise, after two visits to nav_elteTraCheckout, one logo emission starts two Glide loads into the same icon. With the new lines there is one observer per LiveData, so the same selection calls onCartListChanged once and the same emission starts one load. The displayed result is the same, but the redundant work no longer grows with navigation.

The cause is that a subscription meant to last as long as the activity is tied to an event that repeats. I therefore subscribe once in onCreate, through observeViewModel, and leave onNavigationChanged with nothing but the two visibility assignments. The cart click listener moves along with the subscriptions, since setting it repeatedly is harmless but equally pointless. I could instead check hasObservers before subscribing, but that would also count observers registered by anyone else sharing the view model, and the badge could then stay without its own. Removing the observer on leaving each destination would stop the build-up too, but each return would then subscribe afresh and have the latest value delivered again.

The visible difference is timing: the logo and the cart list are now observed from the moment the activity starts, not from the first visit to their destinations. Both views are then updated while their layouts may still be GONE, which is harmless, and the latest values are in place when a layout appears. If poweredByLogo triggers a fetch on becoming active, that fetch happens earlier, and this still has to be confirmed in the view model. A configuration change stays safe, because the old activity's observers go away with its lifecycle and the new instance registers its own pair once.

A test should move to nav_elteTraTest several times, emit one new list, and check that onCartListChanged runs once, with the equivalent check for the logo at nav_elteTraCheckout. It should also pin down visibility: only poweredByLayout at checkout, only cartLayout at the test destination, and neither anywhere else. Finally, tapping the cart after returning to nav_elteTraTest should still reach onCartClicked, because the listener is now set only once.

@@ -58,6 +58,9 @@
         // Called after setupWithNavController, so this listener replaces the up-navigation click
         // handler that call installs on the toolbar.
         binding.toolbar.setNavigationOnClickListener(ElteTraClickListener(this, 0))
+        // Once per activity instance: subscribing on each destination change would add another
+        // observer per visit.
+        observeViewModel()
         navigationLister()
     }
 
@@ -92,34 +95,24 @@
      * nav_elteTraTest only the cart layout shows, and at any other destination both are GONE.
      */
     private fun onNavigationChanged(destination: NavDestination) {
-            if (destination.id == R.id.nav_elteTraCheckout) {
-                binding.poweredByLayout.visibility = View.VISIBLE
-                showPoweredBy()
-            } else binding.poweredByLayout.visibility = View.GONE
-
-            if (destination.id == R.id.nav_elteTraTest) {
-                binding.cartLayout.visibility = View.VISIBLE
-                updateCartBadge()
-            } else
-                binding.cartLayout.visibility = View.GONE
+            binding.poweredByLayout.visibility =
+                if (destination.id == R.id.nav_elteTraCheckout) View.VISIBLE else View.GONE
+            binding.cartLayout.visibility =
+                if (destination.id == R.id.nav_elteTraTest) View.VISIBLE else View.GONE
     }
 
-    private fun showPoweredBy() {
-        // Observes with the activity as lifecycle owner, so logo updates arrive only while it is
-        // at least started and stop when it is destroyed.
+    private fun observeViewModel() {
+        // Observes with the activity as lifecycle owner, so updates arrive only while it is at
+        // least started and stop when it is destroyed. The views are kept current even while
+        // their layouts are GONE.
         viewModel.poweredByLogo.observe(this, ElteTraDataObserver(this, 0))
+        viewModel.selectedTestList.observe(this, ElteTraDataObserver(this, 1))
+        binding.cartLayout.setOnClickListener(ElteTraClickListener(this, 1))
     }
 
     private fun onPoweredByLogoChanged(logo: String?) {
             // Reloads binding.icon on every logo emission, passing the value to Glide as received.
             Glide.with(this).load(logo).into(binding.icon)
-    }
-
-    private fun updateCartBadge() {
-        viewModel.selectedTestList.observe(this, ElteTraDataObserver(this, 1))
-        // Runs each time the test destination is reached; setting the click listener again just
-        // replaces the previous one.
-        binding.cartLayout.setOnClickListener(ElteTraClickListener(this, 1))
     }
 
     private fun onCartListChanged(list: List<*>?) {
